With overlap enabled, PagerContainer lifts only the selected page; every neighbour it touches gets the same flat elevation. When two or more pages show on each side, the outer ones can draw over the inner ones, so the stack looks wrong. Callers should be able to say, through setOverlapDepth, how many neighbours per side are stacked in descending order, and read it back with getOverlapDepth. Values below one are rejected. A changed depth should show without waiting for a swipe, as soon as overlap is on and pages exist. Containers that never set it must behave as today.

When overlap is enabled, onPageSelected walks a small window of pages and gives the selected one an elevation of 8 and every other one 0. That is enough when a single neighbour peeks out on each side. It is not enough for a carousel that shows more, because all neighbours share one elevation and nothing ranks them against each other.

Siblings with equal elevation draw in child order, so a later child covers an earlier one. Pages are probably added mostly from left to right, which means that on the right of the selection the page two steps away tends to land on top of the page one step away. The left side happens to come out right by the same accident. What I want is an elevation that falls with distance from the selection on both sides.

The present window matters too. It starts two before the position, or at 0, and stops before position + 2. For position 5 in a ten-page adapter it covers 3 to 6: page 5 gets 8, and pages 3, 4 and 6 get 0. Page 7 is never touched, so even a better formula inside this loop would leave the right side short.

I make the number of ordered neighbours an option, the overlap depth, with a default of 1. The elevation at a given distance is 8 times (depth minus distance) divided by depth, and 0 once the distance reaches the depth. At depth 1 that gives 8 for the selection and 0 for everything else, which are exactly today's values, so the default needs no separate formula.

With depth 2 and a pager that keeps two pages on each side, position 5 now covers pages 3 to 7 with elevations 0, 4, 8, 4, 0. Page 6 sits above page 7 and below page 5, which is the order that is missing. At position 0 with depth 4 and four kept pages, pages 0 to 4 get 8, 6, 4, 2 and 0. I keep 8 as the top value instead of raising it with the depth, so the selected page looks no different from before.

For the window, I could use the depth itself, but that goes wrong in two ways. A depth larger than the number of pages the pager keeps alive would make the loop ask the adapter for pages the pager does not hold, and a jump over several pages could leave an old lift outside the window. Using getOffscreenPageLimit on both sides answers both: it covers the pages the pager keeps around the current item, and any stale elevation among them is recomputed.

The default depth deliberately keeps the old range of two before and one after. Moving it to the offscreen limit as well would be tidier, but it would change which pages existing callers have touched on each selection, and nobody needs that in order to get ordered neighbours. So onPageSelected branches on the depth: above 1 it restacks the kept pages, otherwise it calls the shared loop with 2 and 1.

Timing is the less obvious half. If elevations were only assigned on selection, a caller who sets the depth during setup would see a wrongly ordered carousel until the first page change, because ViewPager does not report a selection for the page it opens on. Assigning them directly in the setter is no better, since at setup there may be no adapter, or an adapter whose pages the pager has not created yet. Calling instantiateItem at that point could create pages behind the pager's back.

So the setter marks a restack as pending and tries it at once. The attempt does nothing unless overlap is on, an adapter is set and the pager has children. The pager reports a scroll position during its first layout, after its pages are populated, so onPageScrolled is a natural second chance. When nothing is pending that call returns immediately, and the existing invalidate while scrolling is unaffected.

setOverlapEnabled makes the same attempt, so the two setters work in either order. CrazySportsGuessFragment turns overlap on and then fetches the pager; it sets no depth, so nothing is pending and its call still only stores the flag. Turning overlap off still leaves the elevations where they are, as it does now, and I do not widen the task to change that.

Selections at a larger depth go through the pending path as well. A setCurrentItem made before the first layout is reported as a selection too, and there the restack then waits for real pages. By the time the callback arrives the pager has already updated its current item, so reading getCurrentItem gives the same page as the position argument.

Depths below 1 have no meaning: 0 would divide by zero in the formula if it ever got that far, and a negative value describes nothing. I throw an IllegalArgumentException. Setting the depth it already has returns early, so an explicit 1 on a fresh container does not lift the opening page either. Going from 3 back to 1 does restack, over all kept pages, so intermediate lifts return to 0 instead of lingering.

Two limits remain. Fragment pages without a view are still skipped, so one whose view arrives late is ordered only at the next selection. Also, the loop still relies on instantiateItem handing back the existing page, as it does today; an adapter that builds a new view on every call would be hit more often at larger depths. The fragment adapters should return existing fragments, but any plain adapter used with a larger depth still has to be checked.

A test should pin the default first: position 5 of ten touches only 3 to 6, with 8 on page 5 and 0 elsewhere. Then depth 2 with an offscreen limit of 2 should give 0, 4, 8, 4, 0 around position 5, and clipping at both ends of the adapter should hold. I would also check that a depth set before the first layout is applied after it without a selection, that lowering the depth clears old lifts, that both setter orders agree, and that 0 is rejected.

@@ -2,6 +2,7 @@
  * Wraps a ViewPager, which must be its first child, so that neighbouring pages drawn outside the
  * pager's bounds stay visible. While a page scroll is in progress it redraws on every scrolled
  * frame, and when overlap is enabled it lifts the selected page above its neighbours by elevation.
+ * The overlap depth sets how many neighbours on each side are stacked in descending order below it.
  * Touches on the container are relayed into the pager, and a nonzero page offset computed at
  * release moves the current item.
  */
@@ -22,6 +23,11 @@
 	private ViewPager viewPager;
 	boolean scrolling = false;
 	boolean overlapEnabled = false;
+	private static final float SELECTED_ELEVATION = 8;
+	// Number of neighbours on each side that are stacked in order; 1 lifts the selected page only.
+	private int overlapDepth = 1;
+	// Set when the kept pages need new elevations, until there are pages to give them to.
+	private boolean restackPending = false;
 	private Point center = new Point();
 	private Point downPoint = new Point();
 	
@@ -37,6 +43,8 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The pager also reports its position on first layout, when its pages have been created.
+		restackIfPending();
 		if (scrolling) {
 			invalidate();
 		}
@@ -47,11 +55,36 @@
 		if (!overlapEnabled) {
 			return;
 		}
-		// Visits pages from two before to one after the selection, clipped to the adapter's range:
-		// position 5 gives 3 to 6, and position 0 gives 0 and 1. The selected page gets elevation
-		// 8 and the others 0, and fragment pages that have no view yet are skipped.
-		for (int i = position >= 2 ? position - 2 : 0; i < viewPager.getAdapter().getCount()
-				&& i < position + 2; i++) {
+		if (overlapDepth > 1) {
+			restackPending = true;
+			restackIfPending();
+		}
+		else {
+			// Two before to one after the selection: position 5 gives 3 to 6, and position 0
+			// gives 0 and 1.
+			stackPages(position, 2, 1);
+		}
+	}
+
+	// Gives every page the pager keeps around the current item its elevation. Without overlap or
+	// without pages the request stays pending.
+	private void restackIfPending() {
+		if (!restackPending || !overlapEnabled || viewPager.getAdapter() == null
+				|| viewPager.getChildCount() == 0) {
+			return;
+		}
+		restackPending = false;
+		int keptPages = viewPager.getOffscreenPageLimit();
+		stackPages(viewPager.getCurrentItem(), keptPages, keptPages);
+	}
+
+	// Sets the elevation of the pages from "before" pages ahead of the position to "after" pages
+	// behind it, clipped to the adapter's range. Fragment pages that have no view yet are skipped.
+	private void stackPages(int position, int before, int after) {
+		int first = Math.max(position - before, 0);
+		int last = Math.min(position + after, viewPager.getAdapter().getCount() - 1);
+		for (int i = first; i <= last; i++) {
+			float elevation = elevationAtDistance(Math.abs(i - position));
 
 			Object page = viewPager.getAdapter().instantiateItem(viewPager, i);
 			if(page instanceof Fragment){
@@ -59,23 +92,21 @@
 				if (fragment.getView() == null) {
 					continue;
 				}
-				if (i == position) {
-					ViewCompat.setElevation(fragment.getView(),8);
-				}
-				else {
-					ViewCompat.setElevation(fragment.getView(),0);
-				}
+				ViewCompat.setElevation(fragment.getView(),elevation);
 			}
 			else {
 				ViewGroup pageView = (ViewGroup)page;
-				if (i == position) {
-					ViewCompat.setElevation(pageView,8);
-				}
-				else {
-					ViewCompat.setElevation(pageView,0);
-				}
+				ViewCompat.setElevation(pageView,elevation);
 			}
 		}
+	}
+
+	// Falls evenly from the selected page to 0 at the overlap depth: depth 2 gives 8, 4 and 0.
+	private float elevationAtDistance(int distance) {
+		if (distance >= overlapDepth) {
+			return 0;
+		}
+		return SELECTED_ELEVATION * (overlapDepth - distance) / overlapDepth;
 	}
 
 	public PagerContainer(Context context) {
@@ -144,7 +175,30 @@
 		return viewPager.dispatchTouchEvent(ev);
 	}
 
+	public int getOverlapDepth() {
+		return overlapDepth;
+	}
+
+	/**
+	 * Sets how many neighbours on each side of the selected page are stacked in descending order.
+	 * The default of 1 lifts the selected page only. Only pages within the pager's offscreen page
+	 * limit are stacked, so that limit should be at least as large as the depth.
+	 */
+	public void setOverlapDepth(int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("The overlap depth must be at least 1");
+		}
+		if (depth == overlapDepth) {
+			return;
+		}
+		overlapDepth = depth;
+		restackPending = true;
+		restackIfPending();
+	}
+
 	public void setOverlapEnabled(boolean enable) {
 		overlapEnabled = enable;
+		// Applies a depth that was set while overlap was still off.
+		restackIfPending();
 	}
 }
